The configuration bean carries `version` and `min_version` from the server, but it cannot answer the questions those fields exist for. It cannot say whether the running app is out of date, or whether the update is mandatory. Each screen has to compare versions by itself.

The bean should answer both questions for a given running version. It should also give one combined result: no update, optional update or forced update. The comparison must handle a leading "v", different segment counts and multi-digit segments. Missing values must never prompt an update. None of this may change how the bean is parcelled or stored.

The bean is a plain Parcelable holder for what the server sends at start-up. Two of its strings, `version` and `min_version`, exist only to drive the update prompt, and `version_description` and `download_url` supply its text and target. The class itself has no behaviour beyond parcelling. That means every consumer that wants to know "is there an update, and must the user take it" has to pull the raw strings out and reason about them on its own.

Callers already do exactly that. The splash screen compares a hard-coded "2.0" against `info.version` to decide whether to show the dialog. It compares "2.0" against `info.min_version` to decide whether the dialog is forced, and it checks for -1 through a helper in an image utility class. The decision about what a server version means is therefore scattered, and it is tied to a utility that has nothing to do with configuration. I have not checked how that helper treats a null, a "v" prefix or unequal segment counts, and it probably handles some of them differently from what the server might send.

What I want is for the bean to own the interpretation of its own version fields. The fields stay exactly as they are. I add three instance methods and one shared comparison. `hasNewerVersion(current)` is true when the server's `version` is newer than the running one. `isUpdateForced(current)` is true when the running version is below `min_version`. `getUpdateState(current)` folds both into one of three public int constants. Static constants and methods are not part of the parcel, so `writeToParcel`, both readers and the bytes already sitting in MMKV are untouched. This matters, because the header comment itself warns that the parcel layout is the stored format.

I considered an enum for the three states. Ints are simpler here: they need no extra type, they match the style of a bean that otherwise holds only strings and nested beans, and they compare easily in Kotlin `when` blocks. I also considered having the methods take no argument and read the app's version from somewhere global. That would drag platform lookups into a data class and make it untestable, so the running version is passed in. Callers can keep passing "2.0" today and pass a real build version later.

The forced check takes precedence in `getUpdateState`. If `min_version` is above the running version, the user must update even when `version` is missing or somehow not newer. A server that sends a minimum without a latest is inconsistent, but blocking on the minimum is the safer reading. Conversely, a newer `version` with the running version still at or above `min_version` is the optional case.

The comparison itself is a public static `compareVersions(left, right)`, kept public so tests and, later, the splash code can use it directly. It returns -1, 0 or 1 as left is older than, equal to or newer than right. Each side is trimmed, one leading "v" or "V" is dropped and the rest trimmed again, and the remainder is split on dots. Every segment is reduced to its leading ASCII digits with leading zeros removed. A segment with no leading digits becomes "0". The shorter list is padded with "0" while comparing, so "2.0" and "2.0.0" are equal.

Segments are compared as digit strings rather than parsed into int or long: first by length, then character by character. Because leading zeros are already stripped, a longer string is always the larger number. This avoids overflow on an absurdly long build number and needs nothing beyond `String` and `Integer.signum`. I restrict digits to '0' through '9' rather than `Character.isDigit`, since the latter accepts other scripts' digits, and comparing those by character would give nonsense.

Missing data must never prompt an update. If either side is null, blank, just "v" or just dots, splitting yields an empty array and the comparison returns 0. Both update checks require a strictly negative result, so a null `version` or `min_version` gives false, and so does a null running version passed by mistake. A malformed but non-empty value such as "abc" becomes the single segment "0". A running "2.0" against a server "abc" therefore compares as positive, which is also not an update. I document this in the method comment so nobody mistakes it for an error path.

Two examples show the behaviour. With running version "2.9", `version` "2.10" and `min_version` "2.0", the first segments tie at "2". The second segments are "9" and "10", and the shorter digit string is smaller, so `compareVersions` returns -1 for the latest. Against the minimum, "9" beats "0", so the result is 1. `hasNewerVersion` is true, `isUpdateForced` is false, and `getUpdateState` gives `UPDATE_OPTIONAL`. A naive string comparison would have ranked "2.9" above "2.10" and missed the update.

The second example runs "2.0" against `version` "v2.0.1" and `min_version` null. The prefix is dropped, so [2, 0] is compared with [2, 0, 1]. The padded third segment "0" loses to "1", so there is an update. The null minimum yields 0, so it is not forced, and the state is again optional. If `version` were null instead, the state would be `UPDATE_NONE`.

Some details of the split need checking. `String.split` drops trailing empty strings, so "2." becomes ["2"]. A leading dot as in ".5" becomes ["", "5"], and the empty first segment turns into "0". Leading-zero stripping stops one short of the end, so "000" stays "0" and "007" becomes "7". None of these paths uses an empty literal. The emptiness test goes through `isEmpty` on the trimmed text.

Beyond the new members, only comments need to change. The class header gains a sentence saying the bean also interprets its version fields and that this adds nothing to the parcel. That keeps its warning about layout accurate. The `version` and `min_version` fields get short comments in the file's existing inline style, saying which one is the latest and which one is the minimum usable version. No import is needed, and no existing field, constructor, reader or writer changes. Every current caller keeps compiling and getting the same values.

A unit test should pin down several cases of `compareVersions`. Numeric ordering must hold, with "2.9" before "2.10". Equal versions must compare equal across padding, with "2.0" equal to "2.0.0". The prefix must be tolerated, with "v2.0" equal to "2.0". Null or blank on either side must give 0, and leading zeros must not matter, with "2.01" equal to "2.1". For the instance methods, a test should cover all three states. That includes a forced update where `version` is null but `min_version` is above the running version, and no update when both server fields are null. Such tests can run on a bean built with the no-argument constructor, as the existing tests already do, without touching a Parcel.

@@ -3,6 +3,8 @@
  * upload settings, carried as a Parcelable. MyApp reads it back from MMKV under SYSTEM_INFO, so
  * the parcel layout doubles as the stored format. Strings are written first, then the four nested
  * Parcelables, then the two menu lists, and both readers follow that exact order.
+ * The bean also interprets its own version fields (latest and minimum usable version) for update
+ * decisions; those helpers and their constants are static or derived and add nothing to the parcel.
  */
 package com.ralsatia.qz.bean;
 
@@ -12,8 +14,15 @@
 import java.util.List;
 
 public class SystemInfoBean implements Parcelable {
-    public String version;
-    public String min_version;
+    /** getUpdateState result: the running version is current, or nothing can be decided. */
+    public static final int UPDATE_NONE = 0;
+    /** getUpdateState result: a newer version exists, but the running one is still allowed. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** getUpdateState result: the running version is below min_version and must be updated. */
+    public static final int UPDATE_FORCED = 2;
+
+    public String version;// 最新版本号
+    public String min_version;// 最低可用版本号
     public List<MenuBean> main_menus;
     public AdBean ad;
     public String version_description;
@@ -43,6 +52,36 @@
 
     public String auto_jump_ad;
     public SystemInfoBean() {
+    }
+
+    /**
+     * Whether the server reports a version newer than {@code currentVersion}. A missing version on
+     * either side never counts as an update.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        return compareVersions(currentVersion, version) < 0;
+    }
+
+    /**
+     * Whether {@code currentVersion} is below min_version, so the running app must be updated
+     * before it can be used. A missing version on either side never forces an update.
+     */
+    public boolean isUpdateForced(String currentVersion) {
+        return compareVersions(currentVersion, min_version) < 0;
+    }
+
+    /**
+     * Combines both checks into UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. A forced update
+     * wins even when version itself is missing or not newer.
+     */
+    public int getUpdateState(String currentVersion) {
+        if (isUpdateForced(currentVersion)) {
+            return UPDATE_FORCED;
+        }
+        if (hasNewerVersion(currentVersion)) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
     }
 
     /**
@@ -119,6 +158,30 @@
             return new SystemInfoBean[size];
         }
     };
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "2.10" is newer than
+     * "2.9" and "2.0" equals "2.0.0". Surrounding blanks and one leading "v" or "V" are ignored,
+     * and a segment without leading digits counts as 0. Returns -1, 0 or 1 as left is older than,
+     * equal to or newer than right; if either side is null or blank the result is 0.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return 0;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int describeContents() {
@@ -157,4 +220,47 @@
         dest.writeTypedList(main_menus);
         dest.writeTypedList(vippage_menus);
     }
+
+    /** Splits a version into digit-only segments; an empty array when there is nothing to compare. */
+    private static String[] splitVersion(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String text = raw.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = text.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i]);
+        }
+        return parts;
+    }
+
+    /** Keeps the leading ASCII digits of a segment without leading zeros; "0" if there are none. */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /** Compares digit strings without leading zeros: the longer one is larger, else by character. */
+    private static int compareSegment(String l, String r) {
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
 }
